The selfie screen mishandles switching between a new photo and the "use previous selfie" option. If the option is ticked and the user then takes or picks a new photo, proceed ignores the new photo and reuses the old one without uploading. If the user has a new photo, ticks the option and then unticks it, the new photo disappears from the screen, and proceed still tries to upload the remote image. A freshly chosen photo should always win over the reuse option, and unticking the option should bring the user's own photo back.

Two paths reach the upload model. showBitmap writes a local image to imagePath, sets imageChanged and calls imageModel.setFilePath. Ticking useExistingCheck calls loadPreviousImage, which replaces imageModel with one holding only the remote url. Nothing links the two. showBitmap never touches the check box. The uncheck branch of the listener only clears the banner and restores the take-selfie button and placeholder. It leaves imageModel and imageChanged as they are. Proceed tests the reuse condition first, then imageChanged.

Take the first example: a stored url, reuse ticked, then a camera capture. Today the check stays ticked, so proceed sends ACTION_SECTION_COMPLETE and the capture is never uploaded. Now take the second: a local capture, so imageChanged is true, then tick and untick. Today the banner is blank, imageModel holds only the url, and proceed calls uploadImage with that url-only model. With the change, the first case unticks reuse inside showBitmap and proceed takes the imageChanged branch with the new file. In the second case the uncheck branch rebuilds imageModel from imagePath, redraws the saved file and switches back to preview mode, so proceed uploads the local file.

In showBitmap I reset imageModel to a fresh instance before setting the file path. After a reuse it holds a remote url, and mixing a url and a file path in one upload model would be ambiguous. I untick with setChecked(false, false), the same call onCreateView uses, which probably updates the box without notifying the listener. I place it after setFilePath, so even if the listener did fire, the new restore branch would redraw the same file. That is harmless. I could instead have proceed prefer imageChanged over the reuse check. But then the box would still look ticked while a new photo is shown, which is misleading.

The restore branch runs only when imageChanged is true and the file at imagePath is non-empty, the same length test onViewCreated uses. Otherwise the old clearing behaviour stays. The listener comment needs updating. A test should pin down both sequences above, plus plain tick and untick with no local image, which must still clear the banner.

@@ -162,8 +162,14 @@
 
         bannerImage.setImageBitmap(saveImage);
 
-        // The upload reads this local path rather than the bitmap.
+        // The upload reads this local path rather than the bitmap. A fresh model drops any remote
+        // url a reused image left behind.
+        imageModel = new ImageModel();
         imageModel.setFilePath(imagePath);
+
+        // A new local image replaces any reused one, so the reuse option is unticked quietly and
+        // proceed uploads this file.
+        useExistingCheck.setChecked(false, false);
     }
 
     /**
@@ -462,13 +468,22 @@
         //Checkbox for previous image usage.
         useExistingCheck = (CheckRadioButton) view.findViewById(R.id.check_rb_use_previous_selfie);
 
-        // Checking loads the customer's uploaded image. Unchecking clears the banner and restores
-        // the take-selfie button and placeholder.
+        // Checking loads the customer's uploaded image. Unchecking brings back a new local image
+        // if one was saved, otherwise it clears the banner and restores the take-selfie button and
+        // placeholder.
         useExistingCheck.setCheckChangeListener(new CheckRadioButton.CheckChangeListener() {
             @Override
             public void onCheckChanged(CheckRadioButton checkRadioButton, boolean checked) {
                 if (checked) {
                     loadPreviousImage(MTApplication.getInstance().getPreferences().getCustomer().getImageUrl());
+                } else if (imageChanged && !TextUtils.isEmpty(imagePath) && new File(imagePath).length() > 0) {
+                    // The upload points at the local file again instead of the reused url.
+                    imageModel = new ImageModel();
+                    imageModel.setFilePath(imagePath);
+                    bannerImage.setImageBitmap(ImageUtils.getBitmapFromFilePath(getActivity(), imagePath));
+                    takeSelfieButton.setVisibility(View.GONE);
+                    retakeSelfieButton.setVisibility(View.VISIBLE);
+                    showImagePreview();
                 } else {
                     bannerImage.setImageResource(0);
                     takeSelfieButton.setVisibility(View.VISIBLE);
